The progress test in CloudApiTest waits longer than it needs to. Before it first looks at the stand-in's request list it always sleeps a full 50 ms, and after that it only looks again every 50 ms. So even when both progress posts are already recorded, the test pays that sleep, and a post that lands just after a look waits almost a whole extra step. This wait is the one part of the class that polls. It should notice the two expected posts as soon as they are there, keep roughly the same overall time limit, and make the same checks on host, values and order as now.

Every other wait in this class blocks on something that wakes it up. Reply.echo, checkNetWorkAvailable and checkUpdate poll a one-slot ArrayBlockingQueue with a 10 second timeout, and poll returns the moment the callback adds its result. The QR check waits on a CountDownLatch the same way. The progress test cannot work like that, because PostApkDownLoadUtils.postProgress takes no callback. So it polls CloudStandIn's request list itself, and that loop is the hot path I want to fix.

The present loop runs up to 100 rounds while fewer than two values have been collected. Each round first calls Thread.sleep(50), then clears values and scans cloud.requests() for the path /1/device/d9/progress. For each match it asserts the host is api.cookware.example and adds the val parameter. Because the sleep comes before the scan, the test never finishes in under 50 ms, even if both posts were recorded before the loop started. And because every gap is a flat 50 ms, a post that arrives just after a scan is not seen for almost 50 ms more.

Take two cases. If both posts are in the list when the loop starts, the present code sleeps 50 ms, scans once, finds "30" and "100", and stops after about 50 ms. If the second post lands about 60 ms in, the first scan at about 50 ms finds one value, and the second scan at about 100 ms finds both, so the test takes about 100 ms.

I want the list read once straight away, and then again after pauses that start small and grow. I'll start at 1 ms and double each time up to a cap of 50 ms. In the first case the first read already finds both values and the method returns without sleeping at all. In the second case the pauses run 1, 2, 4, 8, 16 and 32 ms, about 63 ms in total, so the read after the sixth pause finds both posts at about 63 ms instead of about 100 ms.

Once the pause reaches 50 ms the loop behaves like today's fixed step, so a slow machine is not hammered with scans. The scan is a walk over an in-memory list, so the few extra reads in the first tens of milliseconds cost next to nothing.

For the limit I'll use a deadline from System.nanoTime() plus SECONDS.toNanos(5) instead of a round count. Today's 100 rounds of 50 ms add up to about 5 seconds, so the time allowed stays the same. With growing pauses, though, a round count would no longer match any fixed time. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, because that stays correct if nanoTime wraps. SECONDS is already imported statically for the queue timeouts, so no new import is needed.

The deadline is checked after each full read, not before it. So when the time runs out, the list has just been looked at one last time, as the present code's final round does. If the posts never arrive, the method returns whatever it has found, perhaps one value or none. The assertEquals on List.of("100", "30") then fails and shows what did arrive, as it does today.

I'll put the waiting in a private static helper next to closedPort. It takes the path and the number of values wanted, and returns the list of val parameters. That keeps the test method readable: it makes its four posts, gets the values, sorts them and compares. The host assertion moves into the helper unchanged, so every matching request is still checked against api.cookware.example on every read, as it is now.

I keep the rebuild of values on each read. Another approach would be to remember how far into cloud.requests() the last read got and skip ahead. But I only know that the result can be iterated. I do not know that it only grows, or that its order is stable between calls, so skipping ahead could miss a request. A full re-scan is cheap, and it keeps the result the same as today's for whatever the stand-in returns.

The stop condition stays the same in meaning. Today the loop runs while values.size() < 2. The helper returns once values.size() >= count, and the test passes 2. Values still come back in the order the stand-in lists them. The test's values.sort(null) still puts "100" before "30", so the expected List.of("100", "30") and its comment need no change. The comment that describes polling every 50 ms for up to 100 rounds becomes false, so I'll replace it with one that says the list is read until two progress requests have arrived. The helper's Javadoc describes the pause schedule and the roughly 5 second limit.

Nothing else in the class depends on this loop. The class-level description says the progress posts are seen through CloudStandIn's request list, and that is still true. The shared server and folder set up in startCloud are untouched. No name that other code might use changes, since the helper is private and the test method keeps its name.

What the test pins down stays the same. The 30 post and the tokened 100 post must arrive, both on the d9 progress path and at the cookware host. The helper stops as soon as two matching requests are seen, so, as today, a stray 40 or a second 100 that arrives after that point is not caught. Catching it would mean waiting on purpose, which works against the aim here. The speed-up comes only from dropping the fixed sleep before the first read and shortening the early gaps. The same checks still run.

@@ -122,6 +122,34 @@
         }
     }
 
+    /**
+     * Reads the val parameter of every request CloudStandIn has received on path, returning as
+     * soon as count of them are there or about 5 seconds have passed. The list is read once
+     * straight away and then after pauses that start at 1 ms and double up to 50 ms, so requests
+     * already in are seen without sleeping and late ones are noticed within 50 ms.
+     */
+    private static List<String> progressValues(String path, int count) throws Exception {
+        List<String> values = new ArrayList<>();
+        long deadline = System.nanoTime() + SECONDS.toNanos(5);
+        long pause = 1;
+        while (true) {
+            values.clear();
+            for (CloudStandIn.Request request : cloud.requests()) {
+                if (request.path.equals(path)) {
+                    assertEquals("api.cookware.example", request.host);
+                    values.add(request.params.get("val"));
+                }
+            }
+            // The deadline is checked after a full read, so the list is always looked at once
+            // more when the time runs out.
+            if (values.size() >= count || System.nanoTime() - deadline >= 0) {
+                return values;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
+    }
+
     @Test
     public void tokenFallsBackToTheSdkIds() throws Exception {
         // These static fields stay set for later tests in the same run.
@@ -317,19 +345,9 @@
         PostApkDownLoadUtils.postProgress("d9", "tok", 40);
         PostApkDownLoadUtils.postProgress("d9", null, 100);
         PostApkDownLoadUtils.postProgress("d9", "tok", 100);
-        List<String> values = new ArrayList<>();
-        // The posts take no callback, so the test reads CloudStandIn's request list every 50 ms
-        // for up to 100 rounds, rebuilding the list each time until two have arrived.
-        for (int i = 0; i < 100 && values.size() < 2; i++) {
-            Thread.sleep(50);
-            values.clear();
-            for (CloudStandIn.Request request : cloud.requests()) {
-                if (request.path.equals("/1/device/d9/progress")) {
-                    assertEquals("api.cookware.example", request.host);
-                    values.add(request.params.get("val"));
-                }
-            }
-        }
+        // The posts take no callback, so the test reads CloudStandIn's request list until two
+        // progress requests have arrived.
+        List<String> values = progressValues("/1/device/d9/progress", 2);
         // Sorting the strings puts "100" before "30", matching the expected order.
         values.sort(null);
         assertEquals(List.of("100", "30"), values);
